Registering the read and write node filter while queries are already running is unsafe. A read or write selection that overlaps the first registration can find filtering switched on with no node ids supplier behind it, and fail with a NullPointerException. Such a selection should run either unfiltered or with the complete filter, and a finished registration should be seen by every thread afterwards.

Today registerFilter sets enableFilter to true first and only then assigns readNodeIds and writeNodeIds. All three are plain static fields. The selection side tests enableFilter and, if it is true, calls readNodeIds.get() or writeNodeIds.get(). Between the first assignment and the other two, the state says that filtering is on while the suppliers are still null. Even with the assignments in a better order, nothing here makes them visible to another thread in that order, or at any particular time, because the fields are neither volatile nor guarded by a lock.

Take a first registration with a read supplier returning node A and a write supplier returning node B. If a READ selection arrives just after enableFilter becomes true, the present lines enter the switch and call get() on a null readNodeIds, so the caller gets a NullPointerException. With the new lines the same selection finds nodeFilter still null, skips the switch and goes on without narrowing, exactly as it would have a moment earlier. Once the assignment is done, a READ selection passes A to filterByNodeIds and a WRITE selection passes B, as is intended now. The window matters because TransactionBIImpl calls read() and write() as part of running SQL and analyzing tables, so registration probably can overlap live work.

The smallest remedy would be to assign the suppliers first and make enableFilter volatile. That closes the null window on first registration, but it rests on the order of three statements that look interchangeable, and a second registration would still replace the two suppliers one after the other with the flag already true. A lock around both sides would also work, but every selection would then contend for it, possibly while a supplier is running. I prefer to put the two suppliers in one small immutable object held by a single volatile field. One write publishes the pair, and null takes over the meaning of the flag, so an enabled but empty state can no longer be represented.

On the selection side the field has to be read once into a local variable, and both the null check and the supplier call should use that local. A selection then works from one registration throughout, even if another arrives midway. The suppliers are still called on every filtered selection, so a changing set of ids keeps being picked up. The signature of registerFilter stays as it is, and passing a null supplier still fails at selection time rather than at registration, which I leave alone.

A test should pin down that a selection before any registration does not touch a supplier, that READ uses only the read supplier and WRITE only the write one, and that a second registration replaces both. The race itself is hard to hit on purpose; a loop of selections started alongside the first registration can only make it likely. Since the state is static and nothing sets it back to null, the unregistered case has to run first or in its own JVM.

@@ -28,17 +28,27 @@
      */
     public static void registerFilter(Supplier<Set<String>> readNodeIds,
                                       Supplier<Set<String>> writeNodeIds) {
-        enableFilter = true;
-        EngineNodeManager.readNodeIds = readNodeIds;
-        EngineNodeManager.writeNodeIds = writeNodeIds;
+        nodeFilter = new NodeFilter(readNodeIds, writeNodeIds);
     }
 
     /**
-     * While this is false, the suppliers below stay null and are never called.
+     * Null until registerFilter is called. Both suppliers are published by one volatile write, so
+     * a selection running at the same time sees either no filter or a complete one.
      */
-    private static boolean enableFilter = false;
-    private static Supplier<Set<String>> readNodeIds;
-    private static Supplier<Set<String>> writeNodeIds;
+    private static volatile NodeFilter nodeFilter;
+
+    /**
+     * The read and write suppliers of one registration; immutable, so they always belong together.
+     */
+    private static final class NodeFilter {
+        private final Supplier<Set<String>> readNodeIds;
+        private final Supplier<Set<String>> writeNodeIds;
+
+        private NodeFilter(Supplier<Set<String>> readNodeIds, Supplier<Set<String>> writeNodeIds) {
+            this.readNodeIds = readNodeIds;
+            this.writeNodeIds = writeNodeIds;
+        }
+    }
 
     public static NodeSelector read() {
         return generateNodeSelector(ReadWriteWorkerRelationNodeBuilder.WorkerPurpose.READ);
@@ -82,13 +92,15 @@
 
     private static RelationNode generateReadWriteWorkerRelationNode(ReadWriteWorkerRelationNodeBuilder.WorkerPurpose workerType, boolean filter) {
         ReadWriteWorkerRelationNodeBuilder builder = ReadWriteWorkerRelationNodeBuilder.create();
-        if (enableFilter && filter) {
+        // Read the field once, so the check and the supplier call use the same registration.
+        NodeFilter currentFilter = nodeFilter;
+        if (currentFilter != null && filter) {
             switch (workerType) {
                 case READ:
-                    builder.filterByNodeIds(readNodeIds.get());
+                    builder.filterByNodeIds(currentFilter.readNodeIds.get());
                     break;
                 case WRITE:
-                    builder.filterByNodeIds(writeNodeIds.get());
+                    builder.filterByNodeIds(currentFilter.writeNodeIds.get());
                     break;
                 default:
                     // Unreachable for the two current WorkerPurpose values; it guards against a
